Screens that host tabs by adding every page at once and switching them with show and hide get poor behaviour from the base fragment. Each hidden page is still resumed, so its lazy load runs straight away, with its requests and setup, even though nobody can see it. A hidden page can also take key events. A back press can be swallowed by a tab the user is not looking on. Hidden fragments, or fragments under a hidden parent, should wait to lazy load until they are shown. They should never handle key events.

The base fragment treats "resumed" as if it meant "visible". onResume checks only the loaded flag: the first resume after a view is created sets loaded to true and calls onLazyLoad. Nothing there asks whether the fragment is hidden. dispatchKeyEvent works the same way. It walks the child fragment manager and forwards the event to each child BaseFragment whose lifecycle state is RESUMED, stopping at the first one that consumes it. Then it calls its own onKeyDown on ACTION_DOWN. Again nothing checks the hidden flag.

That matters because FragmentTransaction.hide does not move a fragment out of RESUMED. A tab host that adds four pages and hides three has four resumed fragments. Under the present lines all four call onLazyLoad as soon as they resume. That defeats the point of a hook whose own doc says it is a lazy load. It also means requests and view setup happen for pages the user may never open.

The key path has the sharper bug. A fragment such as ShopFragment overrides onKeyDown. If it sits hidden in a tab host and returns true for a back press, the event stops there. The visible page, or the activity, never sees it. Take this example: a hidden ShopFragment and a visible sibling, both resumed, with a back ACTION_DOWN arriving. Today dispatchKeyEvent on the hidden one reaches onKeyDown, which may return true, and the back press is consumed invisibly. With the change, the hidden fragment returns false at once, and the event goes on to whoever is visible.

Hidden-ness is not only a property of the fragment itself. A child fragment inside a hidden parent is just as invisible, but its own isHidden is false. So the test for lazy loading has to walk up the parent chain. I plan a small private helper, isHiddenInTree. It starts at this fragment and follows getParentFragment, and returns true if any fragment on the way is hidden. onResume then loads only when loaded is false and isHiddenInTree is false. For a fragment added hidden, loaded stays false after onResume, so the load is only deferred, not lost.

Deferring means something must fire the load later. Showing a hidden fragment does not resume it again, because it never left RESUMED. The signal Android gives is onHiddenChanged(false). So the base class overrides onHiddenChanged. When the fragment becomes visible, it calls a private lazyLoadIfVisible. That method returns at once unless the fragment is resumed and not hidden anywhere in its tree. Otherwise it performs the pending onLazyLoad if loaded is still false. Then it walks its child BaseFragments and does the same for each.

The walk over children is needed because the framework calls onHiddenChanged only on the fragment that was shown. Its children get no call of their own when a parent becomes visible. Without the walk, a child that skipped its load in onResume would wait forever. The walk reuses the same visibility test, so a child that is itself hidden stays deferred until its own onHiddenChanged fires. Calling the private method through a BaseFragment<?, ?> cast is legal because the access comes from inside the same class.

I keep onResume checking the state inline rather than calling lazyLoadIfVisible. Children resume through their own onResume, so walking them from the parent's onResume would only repeat work. I also do not want to depend on whether isResumed already reports true while onResume is still running. The inline check needs only loaded and the hidden chain. onHiddenChanged, by contrast, can happen long after resume, and there isResumed is the right guard. It keeps a fragment shown while stopped from loading early; onResume will pick it up instead.

For keys I add a single early return at the top of dispatchKeyEvent: if this fragment is hidden, return false. That covers both entry points. The activity-level caller, probably BaseActivity, gets false for a hidden top-level fragment. The recursive call from a parent stops at a hidden child before it reaches that child's descendants, so no separate check in the loop is needed. Using isHidden here instead of the tree walk is enough, because a descendant of a hidden fragment is only reached through that fragment. ACTION_UP still returns false as before, and a visible fragment still sees children first, depth-first.

I considered a public visibility flag or overriding setUserVisibleHint, as older lazy-load bases did. But the hint is deprecated, and the pager classes this file already knows about use max lifecycle instead. Fragments kept at STARTED by a pager never resume, so they already defer correctly. The show and hide case is the one left open, and isHidden with onHiddenChanged is the framework's own way to observe it. No new public name is needed, so subclasses and callers keep the same surface.

There are a few edge cases. A subclass that overrides onHiddenChanged without calling super will not get its deferred load when shown. The framework method is not marked as requiring super, so such subclasses, if any exist, probably need checking. onDestroyView still resets loaded, so a hidden fragment whose view is recreated is deferred again, which is consistent. Hiding a fragment that has already loaded does nothing, and showing it again does not reload, because loaded is true. That keeps the existing "once per view" contract. A fragment shown before it ever resumes simply loads in onResume, as today.

Getting the children list from getChildFragmentManager is safe inside lazyLoadIfVisible, because the isResumed guard ensures the fragment is attached. The list AndroidX returns is a snapshot, so an onLazyLoad that adds child fragments does not disturb the loop. Order is parent first, then children, which matches the order in which resume already reaches them.

Comments that the change makes false have to follow it. The file header says the first onResume calls onLazyLoad and that keys flow through resumed children. The loaded field doc speaks of the next onResume. The onKeyDown and dispatchKeyEvent docs describe which fragments see keys. The Chinese note on onLazyLoad says it runs on the first onResume after the view is created. Each gets reworded to mention the hidden condition. The onResume comment about later resumes skipping the load stays true and needs only a sentence about hidden fragments.

Take a fragment added with add followed by hide. Under the present lines, onResume sees loaded false and calls onLazyLoad at once. Under the new lines, onResume sees isHiddenInTree true and leaves loaded false. A later show calls onHiddenChanged(false), lazyLoadIfVisible finds it resumed and visible, and onLazyLoad runs exactly once. Its child that resumed under the hidden parent is reached by the same walk and loads right after it.

A test should pin down four things. A hidden fragment does not call onLazyLoad on resume, but calls it once when shown. Showing it a second time does not call it again. A child under a hidden parent loads only when the parent is shown. A hidden fragment whose onKeyDown returns true does not consume a back ACTION_DOWN, while the visible sibling still receives it.

@@ -1,10 +1,12 @@
 /*
  * Base fragment pairing a view binding with a presenter that is created once per instance and
  * attached for each view. onViewCreated attaches the presenter, sizes an optional status_bar_mask
- * view to the status bar, disables saved state for web and pager views and calls initView. The
- * first onResume after each new view calls onLazyLoad. Key events flow down through resumed child
- * BaseFragments before this fragment's onKeyDown. Only fragments for which isArticleListenFragment
- * is true register with EventBus, from onViewCreated to onDestroyView.
+ * view to the status bar, disables saved state for web and pager views and calls initView. Each new
+ * view gets one onLazyLoad call, made the first time the fragment is resumed while neither it nor
+ * any parent fragment is hidden; a fragment added hidden, as tab hosts using show and hide do,
+ * waits until it is shown. Key events flow down through resumed, non-hidden child BaseFragments
+ * before this fragment's onKeyDown, and a hidden fragment never handles them. Only fragments for
+ * which isArticleListenFragment is true register with EventBus, from onViewCreated to onDestroyView.
  */
 package com.example.core.base;
 
@@ -55,7 +57,8 @@
     /** The same binding under the name some screens use; set and cleared with binding. */
     public VB mBinding;
     /**
-     * Reset in onDestroyView, so a recreated view triggers onLazyLoad again on its next onResume.
+     * Set when onLazyLoad runs for the current view. Reset in onDestroyView, so a recreated view
+     * triggers onLazyLoad again on its next onResume, or when it is shown if it is hidden then.
      */
     public boolean loaded = false;
 
@@ -82,8 +85,8 @@
 
 
     /**
-     * Reached from dispatchKeyEvent for ACTION_DOWN only, after no resumed child consumed the
-     * event; returning true stops it.
+     * Reached from dispatchKeyEvent for ACTION_DOWN only, after no resumed, non-hidden child
+     * consumed the event; returning true stops it. Never called while this fragment is hidden.
      */
     public  boolean onKeyDown(int keyCode, KeyEvent event){
          return false;
@@ -109,10 +112,16 @@
 
     /**
      * Called by BaseActivity and by a parent BaseFragment, and children go first, depth-first. For
-     * a back press, the deepest resumed child's onKeyDown sees ACTION_DOWN before this one's.
+     * a back press, the deepest resumed, non-hidden child's onKeyDown sees ACTION_DOWN before this
+     * one's. A hidden fragment returns false without asking its children or its own onKeyDown, so
+     * a tab hidden with FragmentTransaction.hide cannot swallow keys meant for the visible one.
      * ACTION_UP is never passed to onKeyDown and returns false.
      */
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (isHidden()) {
+            // 隐藏的Fragment不处理按键，也不再向子Fragment分发
+            return false;
+        }
         FragmentManager fm = getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
             if (f instanceof BaseFragment) {
@@ -218,7 +227,8 @@
 
     /**
      * 实现此方法以执行懒加载操作。
-     * 它会在视图创建后首次 onResume 时被调用。
+     * 它会在视图创建后首次 onResume 时被调用；若此时自身或父Fragment处于隐藏状态，
+     * 则推迟到其被显示（onHiddenChanged(false)）时再调用。每个视图只调用一次。
      */
     public abstract void onLazyLoad();
 
@@ -226,11 +236,55 @@
     public void onResume() {
         super.onResume();
         // The first resume after a view is created calls onLazyLoad once. Later resumes, such as
-        // returning from another screen, skip it until onDestroyView clears loaded.
+        // returning from another screen, skip it until onDestroyView clears loaded. A fragment
+        // resumed while it or a parent is hidden leaves loaded false, and onHiddenChanged makes
+        // the call once it is shown.
+        if (!loaded && !isHiddenInTree()) {
+            loaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, and its children get no call of their own,
+        // so a load deferred while hidden is made here for this fragment and its child
+        // BaseFragments. Subclasses overriding this must call super to keep that behaviour.
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad if it is still pending and this fragment is resumed and not hidden, itself
+     * or through a parent, then does the same for each child BaseFragment.
+     */
+    private void lazyLoadIfVisible() {
+        if (!isResumed() || isHiddenInTree()) {
+            return;
+        }
         if (!loaded) {
             loaded = true;
             onLazyLoad();
         }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) f).lazyLoadIfVisible();
+            }
+        }
+    }
+
+    /** True if this fragment or any fragment it is nested in is hidden. */
+    private boolean isHiddenInTree() {
+        Fragment f = this;
+        while (f != null) {
+            if (f.isHidden()) {
+                return true;
+            }
+            f = f.getParentFragment();
+        }
+        return false;
     }
 
     @Override
